The search tests get exactly one line of chapter text in the search database, fixed for every test in the helper. A test that needs a line of its own, such as text in another chapter or text with characters that are awkward for a search query, has to copy the database opening and insert code. Tests should be able to add their own chapter lines before the search screen opens, without changing the content every other test relies on.

Today `addContent` opens the book's search database read-write through `StoragePaths.getInstance().getBookDbPath(fixture.book.isbn)`. It inserts one row into `book` for spineId "ch2" with the keeper's log sentence, plus one enrichment and one quiz row, and closes the database in a finally block. That is the only chapter text a search test ever gets. The sentence covers brackets and a star. It cannot cover a second chapter's text, text with other troublesome characters such as percent signs or underscores, or several lines in one chapter. The only way to get those is to repeat the open/insert/close sequence inside the test.

I could put more lines straight into `addContent`. But `SearchTest` calls it for its shared fixture, and any extra row could change the hits and counts the existing cases expect for words like "harbour". So the shared content stays exactly as it is. I'll add a separate package-private entry point that takes the fixture, a spineId and one or more lines, and inserts each line as its own `book` row. That lets a single test set up its own case. It only needs to run before the search screen opens the database, the same timing rule that `addContent`'s comment already states.

To avoid a second copy of the open call, I'll move it into a private helper that returns the opened `SQLiteDatabase`. `addContent` and the new method both use that helper, and each keeps its own try/finally close, in the style the file already has. `addContent`'s behaviour does not change: same path, same flag, same three inserts in the same order.

The lines come in as varargs, so a test can put several rows into one chapter with a single open and close. If no lines are given, the call would do nothing, and a search case would then fail for a confusing reason. So it throws an `IllegalArgumentException` naming the spineId instead. The spineId is passed through untouched. A test can use "ch2" to add a second line alongside the shared one, or a chapter such as "ch4" that nothing else writes to. Whether the search screen labels a chapter that has no enrichment or TOC entry is probably decided elsewhere and still has to be checked by the test that uses it. The class comment also needs a sentence saying that tests can add further lines of their own, because it currently lists only the fixed content.

For example, with the current lines a test wanting the row ("ch4", "100% of the lamp_room") has to open the database itself. With the new method, `addText(fixture, "ch4", "100% of the lamp_room")` inserts exactly that one row. `addText(fixture, "ch2", "a", "b")` inserts two rows for ch2, so together with `addContent` chapter 2 then has three lines. `addText(fixture, "ch2")` throws `IllegalArgumentException` with "no lines for ch2".

A test using this should search for a word that appears only in its own line and check that the hit appears once, in the chapter it was given. A wildcard case should check that a query containing "%" matches only the line that really holds it.

@@ -14,7 +14,8 @@
 /**
  * What the search tests add to the fixture's book: a line of chapter 2 with brackets and a star in
  * the search database, an enrichment (chapter 1) and a quiz (chapter 3) in both the search database
- * and the book's content, and the user's note on chapter 2 saved as the page saves it.
+ * and the book's content, and the user's note on chapter 2 saved as the page saves it. A test that
+ * needs chapter text of its own adds further lines with addText, leaving the shared content as it is.
  */
 final class SearchBook {
 
@@ -23,8 +24,7 @@
 
     /** Before the search screen opens the database. */
     static void addContent(ReaderFixture fixture) throws Exception {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                StoragePaths.getInstance().getBookDbPath(fixture.book.isbn), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openBookDb(fixture);
         try {
             db.execSQL("insert into book(spineId, text_chapter) values (?, ?)",
                     new Object[]{"ch2", "The keeper's log (1902) marks each lamp with a * sign."});
@@ -41,6 +41,29 @@
                 .put("data_url", "").put("widgetType", "quiz")).toString());
     }
 
+    /**
+     * Further lines of a chapter in the search database, one row each, for a case of its own; like
+     * addContent, before the search screen opens the database.
+     */
+    static void addText(ReaderFixture fixture, String spineId, String... lines) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("no lines for " + spineId);
+        }
+        SQLiteDatabase db = openBookDb(fixture);
+        try {
+            for (String line : lines) {
+                db.execSQL("insert into book(spineId, text_chapter) values (?, ?)", new Object[]{spineId, line});
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static SQLiteDatabase openBookDb(ReaderFixture fixture) {
+        return SQLiteDatabase.openDatabase(
+                StoragePaths.getInstance().getBookDbPath(fixture.book.isbn), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
     private static JSONObject item(String id, String title, String type, String spineId, String chapterId) throws Exception {
         return new JSONObject().put("id", id).put("title", title).put("type", type).put("spineId", spineId)
                 .put("chapterId", chapterId).put("topicId", "").put("thumb", "").put("url", id + ".html");
